Integer columns can be scraped as NULL even though the row holds a real value. For INTEGER, SERIAL, BIGINT and BIGSERIAL, the null test looks only at the first and last byte of the value and ignores the bytes in between. Any negative value whose first byte is 0x80 and whose last byte is 0x00 is therefore replicated as NULL, which silently corrupts data on the target.

A value should count as null only when it is exactly the null marker: 0x80 followed by zero bytes across the whole width of the column. The comments that describe the test should say the same.

In parseImage, the SMALLINT, INTEGER/SERIAL (types 2 and 6) and BIGINT/BIGSERIAL (types 52 and 53) branches all ask checkIntNull whether the column is null before they decode it. The doc comment on checkIntNull is candid about its limits. For type 1 it compares bytes pos and pos + 1. For types 2 and 6 it compares pos and pos + 3. For types 52 and 53 it compares pos and pos + 7. Each time it wants 0x80 in the first byte and 0x00 in the last, and the middle bytes are never read.

For SMALLINT this does no harm, because a two-byte value has no middle. The null marker for an integer column is the most negative value of its width. For a four-byte integer that is 0x80000000, and for an eight-byte one it is 0x80 followed by seven zero bytes. A genuine value only has to share the first and last byte with that marker to be reported as null.

Take an INTEGER holding -2147483392, stored as 0x80 0x00 0x01 0x00. Today checkIntNull sees 0x80 at pos and 0x00 at pos + 3, returns true, and the operation gets setNull even though the row holds a valid number. A four-byte value trips this whenever its two middle bytes are anything at all and its end bytes match, so 65535 legal values go wrong. For BIGINT the problem is far wider, since six middle bytes are ignored. The mistake also happens silently. No exception is raised and no unparsable operation is created, so the wrong row simply reaches the target.

The fix belongs inside checkIntNull and nowhere else. All three integer branches already route through it, so correcting the predicate corrects every caller at once. I want it to work out the width from the type code: 2 bytes for type 1, 4 for types 2 and 6, 8 for types 52 and 53. Any other type should still return false, as the default case does now. It should then require 0x80 in the first byte and 0x00 in every later byte up to that width. This is the same pattern checkFloatNull already follows for the float types, where every byte is compared against 0xFF in a loop. That keeps the two helpers consistent.

I considered putting width-specific comparisons into each case, such as four explicit byte tests for INTEGER. That spreads the marker definition over three places and invites the same slip again. I also thought about decoding the value first and comparing it with Integer.MIN_VALUE or Long.MIN_VALUE. However, the decoders are called with rawImage.array() and an offset, while the null test goes through the decoder object's get(pos). Keeping the test at byte level stays closer to how the other null checks in this class are written, and it does not depend on the decoder's behaviour for the marker itself. A single switch that picks the size, followed by one loop, is the smallest clear form.

SMALLINT behaves exactly as before, since for size 2 the loop only examines byte pos + 1. The comment on that branch already says any other two bytes are decoded as a value, so it stays true. A real INTEGER null, 0x80 0x00 0x00 0x00, still returns true. The BIGINT marker is also still detected, because all seven trailing bytes are zero. The INTEGER minimum of -2147483648 shares its bit pattern with the null marker, so it stays null. That is the database's own convention and not something the parser can tell apart.

With the new check, the -2147483392 example returns false at byte pos + 2, because it reads 0x01 and not 0x00. The branch then calls IfxToJavaInt and setInt with the real value. A BIGINT stored as 0x80 0x00 0x00 0x00 0x00 0x00 0x01 0x00 was null before and is decoded now. Nothing changes in how pos advances, since in the integer branches that still happens only through colLength at the end of the column loop.

Three comments become wrong or vague once the check covers the full width, so they need mending. The doc comment on checkIntNull states that middle bytes are ignored. The comment in the FLOAT branch says types 3 and 4 are "the only types checked over their whole width", which will no longer be true. The BIGINT branch comment says 0x80 in the first byte and 0x00 in the eighth mean null, which understates the new test. The INTEGER branch has only a bare "check for null" comment, and I will spell out the four-byte marker there so all the integer branches describe their null form the same way.

The reads stay inside the column's own bytes: at most pos + 1, pos + 3 or pos + 7. That matches how far the old test already reached, so no read goes past the column that was not already being made.

A test should cover one value for each width. For INTEGER, 0x80000000 must produce setNull, while 0x80000100 and 0x80FF0000 must produce setInt with -2147483392 and -2130771968. For BIGINT, the exact marker must be null, and the same marker with any one middle byte set must decode as a number. SMALLINT 0x8000 must still be null and 0x8001 must decode as -32767. The FLOAT branches are untouched, and their all-0xFF checks should keep passing as they do today.

@@ -434,7 +434,7 @@
           break;
         case 2:
         case 6:
-          // check for null
+          // Null is 0x80 followed by three 0x00 bytes; every byte of the value is checked.
           if (checkIntNull(rawImage, pos, type))
           {
             dmlOp.setNull(loggedColId, beforeImage);
@@ -445,8 +445,8 @@
           }
           break;
         case 3:
-          // Null is eight 0xFF bytes for type 3 and four for type 4; these are the only types
-          // checked over their whole width.
+          // Null is eight 0xFF bytes for type 3 and four for type 4, checked over their whole
+          // width.
           if (checkFloatNull(rawImage, pos, 8))
           {
             dmlOp.setNull(loggedColId, beforeImage);
@@ -598,7 +598,8 @@
         case 52:
         case 53:
         {
-          // Eight-byte integers: 0x80 in the first byte and 0x00 in the eighth mean null.
+          // Eight-byte integers: null only when 0x80 in the first byte is followed by 0x00 in
+          // all seven other bytes.
           if (checkIntNull(rawImage, pos, type))
           {
             dmlOp.setNull(loggedColId, beforeImage);
@@ -728,24 +729,37 @@
   }
 
   /**
-   * Only the first and last bytes of the 2-, 4- or 8-byte value are tested; middle bytes are
-   * ignored. Any other type code is never null here.
+   * A 2-, 4- or 8-byte integer is null only when the whole value is the null marker: a 0x80 first
+   * byte followed by 0x00 in every remaining byte. Any other type code is never null here.
    */
   private boolean checkIntNull(ByteArrayDbOrderDecoder b, int pos, short type)
   {
+    int size;
     switch (type)
     {
       case 1:
-        return (b.get(pos) == (byte) (-128) && b.get(pos + 1) == 0);
+        size = 2;
+        break;
       case 2:
       case 6:
-        return (b.get(pos) == (byte) (-128) && b.get(pos + 3) == 0);
+        size = 4;
+        break;
       case 52:
       case 53:
-        return (b.get(pos) == (byte) (-128) && b.get(pos + 7) == 0);
+        size = 8;
+        break;
       default:
         return false;
     }
+    if (b.get(pos) != (byte) (-128))
+    {
+      return false;
+    }
+    for (int i = 1; i < size; i++)
+    {
+      if (b.get(pos + i) != 0) return false;
+    }
+    return true;
   }
 
   /**
